When the background library loads, the item that matches the saved choice is highlighted, but the grid stays at the top. If that background is many rows down, the user sees no highlight and may think the choice was lost. The grid should open with the highlighted background in view and some earlier rows above it. It must not pull users back once they have scrolled or tapped, and a screen that is recreated should return to the row they had reached. Tapping a background that is partly cut off should bring it fully into view.

When data arrives, `requestData` calls `initSelected`, which compares each item's `url` with the string saved under `META_SELECT_BACKGROUND` and marks the match in the adapter. Then `setList` fills the grid. Nothing tells the layout manager where the match is, so a freshly created grid shows its first rows whatever `initSelected` found. The index exists inside the loop and is then dropped.

Take a grid 1200 pixels high with rows 300 pixels high and four items per row, and let the saved url match index 41. That item is in row 10, counting from zero, while the first screen shows rows 0 to 3, that is indexes 0 to 15. Under the present lines the highlight is set correctly, but the user has to scroll to find it. Under the new lines row 10 starts 400 pixels from the top, so row 9 and part of row 8 remain visible above it.

The first step is to let `initSelected` return the index that it highlighted, or `RecyclerView.NO_POSITION` when nothing matches. The loop already lets the last match win when several items share the url, and I keep that by overwriting the result on each match. The grid therefore moves to the same item that the adapter highlights. Searching the list a second time for the scroll target would be shorter to add, but the two searches could later disagree about duplicates.

For the movement itself I choose `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only guarantees that the item becomes visible, so an item further down would end up at the bottom edge with nothing after it. An offset of a third of the grid's height leaves context on both sides. An animated scroll on opening would run past many rows and probably start image loads for them, so the opening move is immediate.

The offset needs a real height, and the data could arrive before the first layout. I therefore post the scroll to the `RecyclerView` and read `height` inside the posted block. If the height is still zero at that point, the offset becomes zero and the highlighted row starts at the top edge, which is still correct. The block captures the view in a local variable, so it does not read `binding` again later.

The first rows need no special case. If the match is index 2, the code asks for row 0 to start 400 pixels down, and `LinearLayoutManager` closes the gap that would open above the first item. The grid then rests at the top, as it does today. An index in the middle of a row is also fine, because `GridLayoutManager` moves its anchor to the start of the row.

The observer can fire more than once, for example if the view model delivers cached data and then fresh data, which I would have to check. Moving the grid on every delivery would pull the user away from what they are looking at. `gridPlaced` therefore allows one automatic move per view. It is reset when the `RecyclerView` is set up, and it becomes true when the grid is placed, when the user starts dragging, or when the user taps an item. If the first list holds no match and the user has not touched the grid, the flag stays false, so a later list can still bring the highlight into view.

A vertical `RecyclerView` enters the dragging state even when it has no items. A user who swipes impatiently during loading would then set the flag and lose the placement. The scroll listener returns early when `childCount` is zero, which covers that case and also stops an empty grid from overwriting a remembered position.

Opening on the highlight would be annoying after a rotation if the user had already scrolled elsewhere. Each time scrolling settles, the listener stores the first visible position in `browsedPosition`, and `onSaveInstanceState` and `onCreate` carry that value across recreation. If it is 24 and the highlight is 41, the recreated grid opens with row 6 at the top instead of moving to row 10. The immediate placement does not change the scroll state, so it never counts as browsing. I keep the position in a field instead of reading it from `binding` while saving, because state may be saved when the view no longer exists.

A remembered position can be out of date if the new list is shorter. `placeGrid` accepts it only when it lies inside the current list, and otherwise falls back to the highlighted index. If neither gives a target, the function returns without touching the grid or the flag. A null list counts as size zero and takes the same path, while `setList` still receives exactly what it receives now.

On a tap, `smoothScrollToPosition` brings a partly hidden item fully inside the viewport and does nothing to one that is already fully visible. Animation suits this case because the distance is at most one row and the user is watching the item. The highlight is set first, as before, and the code that reads the tapped item's url still follows.

The public surface does not change: `ChangeBgFragmentAdapter` still creates the fragment with its no-argument constructor, and `MetaReportTest` refers only to the class. A UI test should use a list longer than one screen with the saved url near the end, and assert that the matching item is displayed after loading. It should also check that a match in the first row leaves the grid at the top, that a second delivery after a drag does not move it, and that recreation returns to the browsed row. A further case should swipe the empty grid before the data arrives and still expect the highlight in view.

@@ -6,11 +6,13 @@
  */
 package com.jalvetec.design.editor.ui.frag
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvetec.design.editor.common.bean.BgUsageBean
 import com.jalvetec.design.editor.ui.adapter.MetaChangeBgAdapter
@@ -33,6 +35,28 @@
      */
     var callback: ((data: String) -> Unit)? = null
     private val mAdapter = MetaChangeBgAdapter()
+    /**
+     * True once the current grid has been scrolled to its opening row, or the user has dragged or
+     * tapped it; later data then leaves the scroll position alone.
+     */
+    private var gridPlaced = false
+    /**
+     * First visible item when the user's last scroll settled, or NO_POSITION before any scroll.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            browsedPosition =
+                savedInstanceState.getInt(KEY_BROWSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_POSITION, browsedPosition)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -59,6 +83,9 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelectPosition(position)
+            // Brings a partly hidden item fully into view; a fully visible one does not move.
+            gridPlaced = true
+            binding.recyclerView.smoothScrollToPosition(position)
             // The cast assumes every adapter item is a BgUsageBean.
             val data = adapter.data[position] as BgUsageBean
             val urlPath = data.url
@@ -69,16 +96,22 @@
         }
     }
 
-    private fun initSelected(data: List<BgUsageBean>?) {
+    /**
+     * Highlights the saved background and returns its index, or NO_POSITION if it isn't in data.
+     */
+    private fun initSelected(data: List<BgUsageBean>?): Int {
         val select = SPUtils.getString("META_SELECT_BACKGROUND")
+        var selected = RecyclerView.NO_POSITION
         // Null data selects nothing; if several items share the saved url, the last matching index
         // wins.
         data?.forEachIndexed { index, item ->
             if (item.url == select) {
                 //获取默认的坐标，更新选中状态
                 mAdapter.setSelectPositionWithoutNotify(index)
+                selected = index
             }
         }
+        return selected
     }
 
     override fun initData() {
@@ -90,6 +123,19 @@
         binding.recyclerView.apply {
             // Four items per row.
             layoutManager = GridLayoutManager(context, 4)
+            gridPlaced = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty grid can be dragged too, but that says nothing about position.
+                    if (recyclerView.childCount == 0) return
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        gridPlaced = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val manager = recyclerView.layoutManager as GridLayoutManager
+                        browsedPosition = manager.findFirstVisibleItemPosition()
+                    }
+                }
+            })
             addItemDecoration(
                 SpaceItemDecoration(
                     8.dp2px(),
@@ -106,8 +152,31 @@
             val filterData = it.data?.filter { bgUsageBean -> bgUsageBean.isPrivate == 1 }
             // The selection is set without a notify because setList, called next, rebinds the
             // whole list with that highlight.
-            initSelected(filterData)
+            val selected = initSelected(filterData)
             mAdapter.setList(filterData)
+            placeGrid(selected, filterData?.size ?: 0)
         }
     }
+
+    /**
+     * Scrolls a new grid to the row the user had browsed to, or else to the highlighted item.
+     */
+    private fun placeGrid(selected: Int, itemCount: Int) {
+        if (gridPlaced) return
+        val browsed = browsedPosition in 0 until itemCount
+        val target = if (browsed) browsedPosition else selected
+        if (target == RecyclerView.NO_POSITION) return
+        gridPlaced = true
+        val grid = binding.recyclerView
+        // Posted because the height may be unknown until the first layout.
+        grid.post {
+            // The offset keeps some earlier rows visible above the highlighted one.
+            val offset = if (browsed) 0 else grid.height / 3
+            (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_BROWSED_POSITION = "browsed_position"
+    }
 }
